Which screens the navigation drawer offers depends only on the modules present and on a flag fixed in each item. A user who never touches one of them cannot have it left out. Let a caller say which items to hide when it asks for the drawer's items or for an item's position, with the rest keeping their order and closing up the gap. A hidden item should report 100, like any other absent one. Hiding must never empty a drawer that has items: if every available item is hidden, show them all. Existing calls must give the same results as today.

Today two things decide whether a screen reaches the drawer. The header comment says it plainly: `get` keeps the items that are navigable and whose module appears in the given module rows, in declaration order. The module rows describe what the installation offers, and `navigable` is a final field on the item. Neither can express that this particular user does not want to see an otherwise available screen.

I could be tempted to make `navigable` mutable and let a settings screen flip it. That is the wrong place. An enum constant is shared by the whole process, so a flipped flag would leak into every caller and every test that runs afterwards, and nothing would reset it. The file already has one such mutable field, `translation`, and I do not want a second one that changes which items exist in the list. The hidden items should arrive as an argument, just as the modules do. I also want a short comment on `navigable`, because once there are two ways to keep an item out, a reader needs to know which one is permanent.

So `get` gains a second form that takes the modules and a `Set<NavigationDrawerItem>`. It starts from the result of the existing `get(modules)`, copies it and removes the hidden items. Building on the existing method rather than repeating its loop means the module rule lives in one place, and the one-argument form keeps its body, so callers that pass only modules get exactly the list they get now. The copy also keeps declaration order, since removal does not reorder what remains.

A set of enum constants seems better to me than a set of strings or of positions. Positions shift as soon as the modules change, so a stored position would sooner or later hide the wrong screen. Names would work, and the main activity already passes `name()` along when it shows a fragment, but a string parameter lets a typo go unnoticed. A caller that wants to save the choice can store names and turn them back into constants on its own side.

The case that needs a decision is hiding everything. The drawer fragment takes the item at its current position straight out of the list that `get` returns, and an empty list has no element to give, so that access would fail. A drawer without entries is also useless to the user, who may then have no way back to wherever the choice is made. I therefore treat a hidden set that covers every available item as if it were empty and return the full available list. If the modules themselves allow nothing, the result is still empty, as it is now, because there is nothing to fall back to.

The position method has to follow. `getNavigationDrawerPosition` walks `get(modules)` and counts until it meets the item, returning 100 when it never does. If only the list could be narrowed, a caller would draw a shortened drawer and then select by an index from the long one, landing one row off or past the end. It needs the same second argument, and it must go through the same two-argument `get`, so that the rule for hiding everything applies to both alike.

Take the example in the comment, with only the main and afts modules present. `B_PARTNER_INFO` is 0, `REQUESTS` is 1 and `TIME_SHEETS` is 2, and those stay the answers of the one-argument call. Now hide `REQUESTS`. The list becomes `B_PARTNER_INFO`, `TIME_SHEETS`, so `TIME_SHEETS` reports 1 and `REQUESTS` reports 100. Under the present code a caller has no way to ask for this, and `TIME_SHEETS` is 2 regardless.

For the other extreme, hide all three of those items with the same modules. Removing them leaves an empty copy, so the full list comes back and the positions are 0, 1 and 2 again. Hiding an item whose module is absent changes nothing, since it is not in the list to begin with and `removeAll` ignores it.

With two public forms I would rather not have the counting loop twice, so both hand their list to a small private helper. In there `indexOf` does the job: enum equality is identity, which is what the loop compares with. The loop's extra check on `navigable` before it counts has no effect, because `get` has already dropped the items that fail it. `indexOf` answers -1 for a missing item, and the helper must turn that into 100, since callers may compare against the list size and a negative number would slip under such a check.

Tests should pin the one-argument results first, 0, 1 and 2 for the main and afts example and 100 for an item whose module is missing. Then they should cover `REQUESTS` hidden with `TIME_SHEETS` moving to 1, all three hidden giving the full list, and an empty set giving the same as no set. One more should check that the caller's set is left untouched; the code only reads it, so this is cheap to hold.

Nothing in the drawer changes on screen from this alone. The drawer fragment calls `get` with its modules in several places, and when it starts to honour a user's choice it has to pass the same hidden set in every one of them, or its bounds checks and its lookup will disagree. Where that choice is stored is for that later work to settle. What belongs here is that list and position always agree when given the same two arguments.

@@ -2,7 +2,8 @@
  * Lists the screens the navigation drawer can show, and ties each to a title key, the module that
  * enables it and a factory for its fragment. `get` keeps only the items that are navigable and
  * whose module appears in the given module rows, in declaration order.
- * `getNavigationDrawerPosition` finds an item's index within that same filtered list.
+ * `getNavigationDrawerPosition` finds an item's index within that same filtered list. Both also
+ * accept a set of hidden items, for screens that the modules allow but the caller wants left out.
  */
 package com.sydero.affmlight.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public enum NavigationDrawerItem
 {
@@ -62,6 +64,10 @@
 
 	public final String titleKey;
 	public final Module.Const module;
+	/**
+	 * Fixed for each item: false keeps it out of the drawer for everyone. To leave an item out by
+	 * choice, pass it in the hidden set of `get` and `getNavigationDrawerPosition` instead.
+	 */
 	public final boolean navigable;
 	/**
 	 * Not final and starts null for every item, so the displayed title can be assigned later,
@@ -78,6 +84,10 @@
 		this.translation = translation;
 	}
 
+	/**
+	 * Every item the modules allow, with nothing hidden. These are also the only items for which
+	 * hiding makes a difference.
+	 */
 	public static List<NavigationDrawerItem> get(final List<Module> modules)
 	{
 		final List<NavigationDrawerItem> items = new ArrayList<>();
@@ -91,21 +101,48 @@
 		return items;
 	}
 
+	/**
+	 * The items the modules allow, without those in `hidden`, still in declaration order. Hidden
+	 * items that the modules do not allow anyway are ignored.
+	 *
+	 * Hiding never empties the drawer: if `hidden` covers every available item, all of them are
+	 * returned. The list is empty only when the modules allow nothing.
+	 */
+	public static List<NavigationDrawerItem> get(final List<Module> modules, final Set<NavigationDrawerItem> hidden)
+	{
+		final List<NavigationDrawerItem> available = get(modules);
+		final List<NavigationDrawerItem> shown = new ArrayList<>(available);
+		shown.removeAll(hidden);
+		return shown.isEmpty() ? available : shown;
+	}
+
 	public abstract NavigationFragment getInstance ();
 
 	/**
-	 * For example, with only the main and afts modules present, `B_PARTNER_INFO` is 0, `REQUESTS`
-	 * is 1 and `TIME_SHEETS` is 2. An item not in the filtered list gets 100.
+	 * The index with nothing hidden. For example, with only the main and afts modules present,
+	 * `B_PARTNER_INFO` is 0, `REQUESTS` is 1 and `TIME_SHEETS` is 2. An item not in the filtered
+	 * list gets 100.
 	 */
 	public int getNavigationDrawerPosition(final List<Module> modules)
 	{
-		int pos = 0;
-		for (final NavigationDrawerItem i : get(modules)) {
-			if (i == this)
-				return pos;
-			else if (i.navigable)
-				pos++;
-		}
-		return 100;
+		return positionIn(get(modules));
+	}
+
+	/**
+	 * The index within `get(modules, hidden)`. In the example above, hiding `REQUESTS` moves
+	 * `TIME_SHEETS` up to 1, and `REQUESTS` itself gets 100.
+	 */
+	public int getNavigationDrawerPosition(final List<Module> modules, final Set<NavigationDrawerItem> hidden)
+	{
+		return positionIn(get(modules, hidden));
+	}
+
+	/**
+	 * Callers rely on 100 for a missing item, so the -1 of `indexOf` must not get out.
+	 */
+	private int positionIn(final List<NavigationDrawerItem> items)
+	{
+		final int pos = items.indexOf(this);
+		return pos < 0 ? 100 : pos;
 	}
 }
